Completing an extended company record serialises the whole company to XML and wraps it in a company element before parsing. Today the wrapping copies that XML several more times than it needs to: the full text is assembled once, copied into a second buffer, and copied out again. This runs each time a company is exported with its extended data, so large companies pay for it in allocation and garbage. We want the wrapped document produced with as little copying as practical. The text handed to the parser, the resulting record and the exceptions must all stay exactly as they are.

completeWith asks the company for its XML in its own language, surrounds it with a company element and passes the result to GTPDocumentParser with the extended-company save stylesheet. The wrapping is where the waste sits. The three pieces are joined with the plus operator inside the argument of append, so a complete wrapped string exists before the StringBuilder sees anything. The builder then copies that finished string, and companyXML.toString() copies it once more at the parser call. The builder saves nothing; it is purely a second round of work.

This matters because the text is a whole serialised company, not a short label. I also know that GTPCompanyImpl creates a fresh GTPExtendedCompanyFile and calls completeWith(this) before appending the exported XML, so the cost is paid on every such export. The parse and stylesheet step probably costs more time overall, but I cannot make that cheaper from here without changing what it receives. The surplus copies can go without touching any behaviour.

Take a company whose XML is 100,000 characters. When the compiler turns the plus operator into a default-sized StringBuilder, as it does for Java 8 and earlier targets, the hidden builder grows to 100,009 characters to hold the opening tag and the body. It then has to grow again for the ten characters of the closing tag, which recopies everything. Its toString, the append into companyXML and the final toString each copy the body again. That is five copies of the body in all. With newer string concatenation the join itself is a single copy, but the append and the final toString still follow, making three.

The new code creates one builder whose capacity is the body length plus the lengths of the two tags, 100,019 for this example, and appends the three pieces separately. The buffer never grows, so the body is copied once into it and once out by toString. That is two copies whichever way the compiler treats concatenation. A tiny input shows that the text is unaffected: an XML string of <name>A</name> gives <company><name>A</name></company> both before and after, and an empty string gives <company></company> in both cases.

I considered simply writing a plain concatenation and dropping the builder. It is shorter and very good on newer targets, but on older ones it still starts from a small buffer and regrows for the closing tag. Sizing the buffer up front does not depend on the compiler target. I also looked at the stylesheet lookup and the clone that the company receives. Keeping the stylesheet resource between calls could go stale if resources are reloaded, and the clone gives the company object data that it owns itself, so I leave both alone.

Sizing the buffer introduces one trap, because it needs the body's length. If toXML returned null, the present concatenation would yield <company>null</company>, whereas calling length on null would throw. Passing the value through String.valueOf keeps the present result, and for an ordinary string it hands back the same object without another copy. That document is hardly useful, but changing how it fails has no place in a performance change.

The order of events stays put too. The company is still serialised before the try block, so anything toXML throws passes through as it does now, and an IOException from the block is still logged and wrapped in a GTPException. The parser still receives a String as its first argument, now directly from the local variable. The two tags move into private constants so that the capacity calculation and the appends cannot drift apart.

A test should pin down the text rather than the speed: capture what reaches the parser for an ordinary body, an empty one and a null one, and compare it with the strings above. A body containing non-ASCII characters is worth including, since length counts the same char units that the builder stores. Any gain should be confirmed by comparing allocation for a large company, as elapsed time will probably be dominated by parsing.

@@ -25,6 +25,12 @@
 public class GTPExtendedCompanyFile implements BulkObjectHolder{
 
 	/**
+	 * Tags of the element that surrounds the company's XML before it is parsed.
+	 */
+	private static final String COMPANY_START_TAG = "<company>"; //$NON-NLS-1$
+	private static final String COMPANY_END_TAG = "</company>"; //$NON-NLS-1$
+
+	/**
 	 * Created empty and never replaced: setExtendedCompany completes this same instance with
 	 * parsed values.
 	 */
@@ -32,16 +38,13 @@
 	
 	public void completeWith(GTPCompany company) throws GTPException{
 		String language = company.getLanguage();
-		StringBuilder companyXML = new StringBuilder();
-		
-		companyXML.append("<company>"
-							+ company.toXML(language)
-						+"</company>"); //$NON-NLS-1$
+		// String.valueOf keeps a null XML rendered as the text "null", as concatenation would.
+		String companyXML = wrapInCompanyElement(String.valueOf(company.toXML(language)));
 		
 		Map bulkObjects ;
 		try {
 			// The company's language is used both to produce its XML and to parse it.
-			bulkObjects = GTPDocumentParser.getBulkObjects( companyXML.toString(), 
+			bulkObjects = GTPDocumentParser.getBulkObjects( companyXML, 
 						   PortalResources.getResource(URLAliasesResourceProvider.STYLESHEET_EXTENDED_COMPANY_SAVE_URL), 
 						   language); 
 		}
@@ -59,6 +62,22 @@
 				(ObjectData)getExtendedCompany().getObjectData().cloneBulk());
 		//Make the company the owner of its cloned object data
 		((BulkObject) company).getObjectData().setOwner((BulkObject) company);
+	}
+	
+	/**
+	 * Surrounds the given XML with the company element. The XML holds a whole company and can be
+	 * large, so the buffer is created with the exact final length: it never has to grow, and the
+	 * XML is copied only once into it and once out of it.
+	 */
+	private static String wrapInCompanyElement(String xml){
+		int length = COMPANY_START_TAG.length() + xml.length() + COMPANY_END_TAG.length();
+		StringBuilder wrappedXML = new StringBuilder(length);
+		
+		wrappedXML.append(COMPANY_START_TAG);
+		wrappedXML.append(xml);
+		wrappedXML.append(COMPANY_END_TAG);
+		
+		return wrappedXML.toString();
 	}
 	
 	public void delete() throws GTPException{
